The paging check for sample records covers only the phone's own null user with a page size of 1. It never shows that a query made with an account pages through that account's records alone, and it never shows a last page that holds fewer records than the page size. The lock-and-listener setup needed to catch every page is written inline in that single test, so a second paging case would have to copy it. A reusable way to collect every page is wanted, plus a case for paging by account with a partial last page.

Today the only paging check sits inside `queriesReadTheAccountsDataAndRecordsComeInPages`. It stores three 30-second records of type 551 for the null user and queries them with a page size of 1. While it holds `HealthKitInternal.SingleTonHolder.INSTANCE` it starts `client.querySampleRecord(records)` and attaches a success listener that records each page's index. It then awaits the task and checks that the indexes are 0, 1, 2 and that the task's result is page 2 with one record. Holding the lock matters. Pages are delivered to the listener as they come, so the listener has to be attached before the query runs, or early pages are lost.

This leaves two gaps. First, record paging is never tested with an account. The account-aware record query `querySampleRecord(ACCOUNT, ...)` appears only in the failure case, where a sample type gives 100002. So nothing shows that a paged record query for user-a skips the null user's records, although the sample-data query is checked for exactly that split. Second, with a page size of 1 every page is full, so a short final page, where the remainder is counted, is never tested.

The lock-holding pattern is the real obstacle to a second paging test. Copying the synchronized block and listener wiring into another test would duplicate the subtle part, and a copy that got the order wrong would quietly lose pages. So I move it into a static helper next to `sample`. The helper takes the client, an account, the request and a list to fill, and returns the task. A null account means the account-less overload, because passing null to the account overload fails with 100005, as the insert and unsubscribe checks show. The helper adds each page object to the list. Storing the pages rather than their indexes lets callers check page sizes and contents as well as order.

I return the task rather than only the pages so the existing assertions on `task.getResult()` stay exactly as they are. I considered asserting inside the helper that the task's result is the same object as the last listed page. But I cannot be sure the task hands back the very instance it gave the listener, and that would also change what the existing test checks. Keeping `getIndex()` and `getDataList().size()` on the result, as they stand, loosens nothing.

A small `indexes` helper turns the page list into the list of indexes, so the existing check can still compare against `Arrays.asList(0, 1, 2)`. A `record` helper mirrors `sample` for building a `SampleRecord`, and I use it in the existing loop too, so both tests build records the same way. The existing test keeps its data, its page size and all three assertions. Only the inline lock block becomes a helper call, and its comment moves to the helper, where it still holds true.

The new test stores three records for user-a starting at T, T+120000 and T+240000, each 30 seconds long. It stores one null-user record at T+60000 to T+90000, between them in time. All four lie inside the ten minutes from T to T+600000. With ACCOUNT and a page size of 2, the expected pages are index 0 holding two records and index 1 holding one. The task's final result is index 1. The start times gathered from all pages, sorted, should be exactly T, T+120000 and T+240000. That pins down that the null user's T+60000 record shows up in no page. Under the current setup the null-user query over the same window would yield only that one record. So the test then repeats the query without an account on a fresh request and expects a single page, index 0, whose first record starts at T+60000.

I build a fresh `QueryRequest` for the second query instead of reusing the first. A paged request probably carries some position or cursor state once used, and reusing it could skew the second result for reasons that have nothing to do with accounts. Reading start times from the returned records assumes `SampleRecord` exposes `getStartTime` like `SampleData`, which is probably so since both take the same type, start and end.

Edge cases: the two queries run in sequence, and each takes and releases the kit lock before `await` idles the looper. So the second query cannot hold the lock while the first is still delivering pages. The arithmetic `T + i * 120_000` stays in int range for i up to 2 before widening to long, like the existing `i * 60_000`. Sorting the gathered start times keeps the check independent of the default order in which records are returned, since only ascending order for sample data is set explicitly anywhere.

Nothing other test classes rely on changes. `T`, `register()` and `idle()` keep their signatures and behaviour, and the new helpers are package-private statics that only add to the class. The class comment is updated to say that record paging is checked with and without an account.

What the new case pins down: an account-scoped paged record query returns only that account's records, pages come in index order with a short final page, and the account-less query of the same window sees only the null user's record.

@@ -3,8 +3,8 @@
  * registered through Robolectric. Calls run on the background pool while task listeners are posted
  * to the main looper, so the helpers idle that looper until a task completes. Each test starts
  * from cleared client singletons and an empty store, then checks inserts, queries per account,
- * paging of records and goal subscriptions, including the error code each failure ends its task
- * with.
+ * paging of records with and without an account, and goal subscriptions, including the error code
+ * each failure ends its task with.
  */
 package com.hihonor.mcs.fitness.health;
 
@@ -83,6 +83,33 @@
 
     static SampleData sample(int type, long start, long end) {
         return new SampleData(type, start, end);
+    }
+
+    static SampleRecord record(int type, long start, long end) {
+        return new SampleRecord(type, start, end);
+    }
+
+    /**
+     * Runs a paged record query, for the null user when account is null, and adds every page to
+     * pages in the order the success listener receives them. Returns the completed task.
+     */
+    static Task<QueryResponse<SampleRecord>> queryRecordPages(DataStoreClient client, HonorSignInAccount account,
+        QueryRequest request, List<QueryResponse<SampleRecord>> pages) throws InterruptedException {
+        Task<QueryResponse<SampleRecord>> task;
+        // Holding the kit's lock keeps the query waiting until the listener is on.
+        synchronized (HealthKitInternal.SingleTonHolder.INSTANCE) {
+            task = account == null ? client.querySampleRecord(request) : client.querySampleRecord(account, request);
+            task.addOnSuccessListener(page -> pages.add(page));
+        }
+        return await(task);
+    }
+
+    static List<Integer> indexes(List<QueryResponse<SampleRecord>> pages) {
+        List<Integer> indexes = new ArrayList<>();
+        for (QueryResponse<SampleRecord> page : pages) {
+            indexes.add(page.getIndex());
+        }
+        return indexes;
     }
 
     @Before
@@ -162,22 +189,16 @@
 
         for (int i = 0; i < 3; i++) {
             // Three 30-second records starting a minute apart, all inside the queried ten minutes.
-            HealthKitService.put(null, new SampleRecord(551, T + i * 60_000, T + i * 60_000 + 30_000));
+            HealthKitService.put(null, record(551, T + i * 60_000, T + i * 60_000 + 30_000));
         }
         QueryRequest records = new QueryRequest(551, T, T + 600_000);
         // A page size of 1 splits the three records into three pages.
         records.setPageSize(1);
-        List<Integer> pages = new ArrayList<>();
-        Task<QueryResponse<SampleRecord>> task;
-        // Holding the kit's lock keeps the query waiting until the listener is on.
-        synchronized (HealthKitInternal.SingleTonHolder.INSTANCE) {
-            task = client.querySampleRecord(records);
-            task.addOnSuccessListener(page -> pages.add(page.getIndex()));
-        }
-        await(task);
+        List<QueryResponse<SampleRecord>> pages = new ArrayList<>();
+        Task<QueryResponse<SampleRecord>> task = queryRecordPages(client, null, records, pages);
         // Every page reaches the success listener in order, and the task's final result is the
         // last page, holding one record.
-        assertEquals(Arrays.asList(0, 1, 2), pages);
+        assertEquals(Arrays.asList(0, 1, 2), indexes(pages));
         assertEquals(2, task.getResult().getIndex());
         assertEquals(1, task.getResult().getDataList().size());
     }
@@ -205,4 +226,41 @@
         assertTrue(await(goals.unsubscribeGoal(ACCOUNT, listener)).isSuccess());
         assertFalse(HealthKitService.isListening(listener));
     }
+
+    @Test
+    public void recordPagesHoldOnlyTheAccountsRecordsAndEndWithTheRemainder() throws Exception {
+        DataStoreClient client = HealthKit.getDataStoreClient(context);
+        for (int i = 0; i < 3; i++) {
+            // Three 30-second records for user-a starting two minutes apart.
+            HealthKitService.put("user-a", record(551, T + i * 120_000, T + i * 120_000 + 30_000));
+        }
+        // One record for the null user between user-a's first two, in the same ten minutes.
+        HealthKitService.put(null, record(551, T + 60_000, T + 90_000));
+        QueryRequest request = new QueryRequest(551, T, T + 600_000);
+        // A page size of 2 splits user-a's three records into a full page and a last page of one.
+        request.setPageSize(2);
+        List<QueryResponse<SampleRecord>> pages = new ArrayList<>();
+        Task<QueryResponse<SampleRecord>> task = queryRecordPages(client, ACCOUNT, request, pages);
+        assertEquals(Arrays.asList(0, 1), indexes(pages));
+        assertEquals(2, pages.get(0).getDataList().size());
+        assertEquals(1, pages.get(1).getDataList().size());
+        assertEquals(1, task.getResult().getIndex());
+        // Every paged record is one of user-a's; the null user's record at T+60000 is in no page.
+        List<Long> starts = new ArrayList<>();
+        for (QueryResponse<SampleRecord> page : pages) {
+            for (SampleRecord found : page.getDataList()) {
+                starts.add(found.getStartTime());
+            }
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(T, T + 120_000, T + 240_000), starts);
+
+        // Without an account the same window holds only the null user's record, in a single page.
+        QueryRequest own = new QueryRequest(551, T, T + 600_000);
+        own.setPageSize(2);
+        List<QueryResponse<SampleRecord>> ownPages = new ArrayList<>();
+        queryRecordPages(client, null, own, ownPages);
+        assertEquals(Collections.singletonList(0), indexes(ownPages));
+        assertEquals(T + 60_000, ownPages.get(0).getDataList().get(0).getStartTime());
+    }
 }
